ProgressHolder only handles its first load properly. Once a price has arrived, a further start leaves the old price on offer, so a callback set during the new load gets an outdated number at once. A replaced load that reports late can overwrite the newer price, and a saved callback runs again on every later update. After a start, callbacks should wait for that load's own price, results from replaced loads should be ignored, and each callback should run exactly once. A slow callback must not block other threads using the holder. Existing calls must keep compiling.

ProgressHolder is a singleton, so its state outlives any one ad load. The present code is written as if there were only one load: start creates an AdSlot2, the listener calls updateValue, and updateValue sets ready to true. Nothing ever sets ready back to false, and the comment on the field says so. As soon as start runs a second time, ready, value and callback may describe different loads.

The first consequence is a stale price. Suppose the first load reports 12.5, and start is called again for a load that will report 3.0. A setCallback during that second load finds ready.get() true and invokes the callback with 12.5 immediately. The callback is not saved in that branch, so it never learns about 3.0. With the new lines, start sets ready to false, so the callback is saved and receives 3.0 when the second load finishes.

The second consequence comes from late reports. The listener does not know which load it belongs to. If the second load has already stored 3.0 and the first load then fails, onFailed calls updateValue(0.0), and the newer price is lost. The success path is odd as well, because it reads player?.getAdInfo(), and player is by then the second slot. The first load therefore reports the second slot's price, or 0.0 if that slot has no ad info yet.

The third consequence is repetition. updateValue invokes callback and leaves the reference in place, so a callback that has had its price is called again by each later update. The play side of the program passes a callback through setCallback, and such a callback probably belongs to a screen that may be gone when the next preload finishes. Running it twice is wrong, and holding on to it probably keeps that screen in memory too.

All three have the same cause, which is that a result is not tied to the start that asked for it. The smallest identity available is the AdSlot2 instance itself, since start creates a new one each time. I keep it in a local, startedSlot, which the listener captures, and I also store it in player. A report is current exactly when player is still the same instance, so a reference comparison is enough. A separate counter would carry the same information in one more field.

In start, I assign player and set ready to false together under lock, before the listener is registered and before loading begins. That order matters because a load might report very quickly, perhaps even from inside loadWithTimeout. If the assignment came afterwards, such a report would be rejected as belonging to a replaced slot. Calling setListener and loadWithTimeout on the local also means that two overlapping start calls each configure and load their own slot, instead of whichever one player happens to hold.

The listener paths now end in finishLoad, which takes the slot and the price. It checks the slot and stores the price in one synchronized block. Doing the check first and then calling updateValue separately would leave a gap in which another start could replace the slot, and the old price would then be marked ready for the new load. The debug eCPM path goes through the same check, so a replaced load cannot publish that number either.

updateValue is public, so I keep its name and signature. It has no slot to compare, so it still stores whatever it is given and marks it ready. It shares the storing step with finishLoad through storeValue, which expects lock to be held, clears callback and returns the callback that was waiting. The two entry points then cannot drift apart in how they treat a saved callback. One difference remains for anyone calling updateValue directly: a saved callback now hears only the first update.

I also move the invocation outside lock, in both updateValue and setCallback. At present a callback runs while lock is held, so any other thread that calls setCallback or reports a price waits for as long as the callback takes. Clearing the reference under lock and invoking it afterwards still guarantees a single call, because only one thread can take the reference. A callback may also call start itself without disturbing a half-finished update.

Running outside lock does allow one interleaving: another start may happen between taking the callback and invoking it. The callback then receives the price of the load that has just finished, even though a newer load has begun. I accept that, because the price was current when it was taken, and holding lock longer would only bring the blocking back. The price is passed as a local value, so the callback cannot see a number written in the meantime.

Some behaviour stays as it is on purpose. There is still a single saved callback, and a later setCallback replaces an earlier one that is waiting. A list would call every old screen that had asked, which looks worse than the present rule. A failed load still counts as ready with 0.0, provided it is the current one. If the same slot reports twice, the later report still replaces value, but a callback that was served by the first report is not called again.

The cost is that a callback set after a second start may now have to wait, where before it got an immediate number. The wait normally ends when the load succeeds or fails, and loadWithTimeout is still given 20000L. The preload side calls start only after canPlay allows it, so a first load behaves as before: setCallback can come before or after start, and the callback gets that load's price. I still have to check that the play side copes with the wait on a repeated preload.

Tests should pin the sequences rather than single calls. After a finished load at 12.5 and another start, a new callback must stay silent until 3.0 arrives, and then run once. A late failure from the replaced slot must leave 3.0 in place for the next setCallback. A callback saved before two updateValue calls must see only the first value. A last case should block inside a callback and confirm that setCallback on another thread still returns.

@@ -1,9 +1,11 @@
 /*
  * Singleton that loads one ad for a slot and hands its price to a waiting callback. start builds
- * the request, registers a listener and begins loading. Every listener path ends in updateValue,
- * which stores the price, marks it ready and invokes any saved callback. setCallback fires at once
- * when the value is ready and otherwise saves the callback, so start and setCallback may be called
- * in either order. Both share lock, so a callback saved just as the value arrives is not missed.
+ * the request, registers a listener and begins loading; from then on the price of an earlier load
+ * is out of date. Every listener path ends in finishLoad, which ignores a load that a later start
+ * has replaced, and otherwise stores the price, marks it ready and takes the saved callback, which
+ * is invoked once and then forgotten. setCallback fires at once when the value is ready and
+ * otherwise saves the callback, so start and setCallback may be called in either order. Both share
+ * lock, so a callback saved just as the value arrives is not missed. Callbacks run outside lock.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
 
     private var callback: ((Double) -> Unit)? = null
     /**
-     * Only ever set to true here, so after another start new callbacks still get the earlier value
-     * until the next load finishes.
+     * Set to true when a price is stored and back to false by start, so a callback set during a
+     * load waits for the price of that load.
      */
     private var ready:AtomicBoolean = AtomicBoolean(false)
 
@@ -54,8 +56,13 @@
         val builder = AdRequestBuilder()
         builder.setContext(context)
         builder.setSlotId(slotId)
-        player = AdSlot2(builder)
-        player!!.setListener(object :AdListener2(){
+        val startedSlot = AdSlot2(builder)
+        // Must happen before this load can report, or finishLoad would take it for a replaced one.
+        synchronized(lock) {
+            player = startedSlot
+            ready.set(false)
+        }
+        startedSlot.setListener(object :AdListener2(){
             override fun onLoaded() {
                 super.onLoaded()
                 // When the flag is on and the debug eCPM is non-empty, that value replaces the
@@ -63,16 +70,16 @@
                 if (FeatureFlags.getDeviceInfoEnabled()){
                     val ec = DramaDebug.getEcpm()
                     if (ec.isNotEmpty()){
-                        updateValue(ec.toDouble())
+                        finishLoad(startedSlot, ec.toDouble())
                         // 结果未使用
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ec.toDouble()
                         return
                     }
                 }
-                val value = player?.getAdInfo()?.getPrice() ?: 0.0
+                val value = startedSlot.getAdInfo()?.getPrice() ?: 0.0
 
-                updateValue(value)
+                finishLoad(startedSlot, value)
                 // 结果未使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this@ProgressHolder.value
@@ -83,37 +90,62 @@
                 // 结果未使用
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // A failed load still counts as ready, with price 0.0.
-                updateValue(0.0)
+                // A failed load still counts as ready, with price 0.0, unless a later start has
+                // replaced it.
+                finishLoad(startedSlot, 0.0)
             }
         })
 
-        player!!.loadWithTimeout(20000L)
+        startedSlot.loadWithTimeout(20000L)
     }
 
 
     fun setCallback(callback: (Double) -> Unit) {
-        synchronized(lock) {
-            if (ready.get()) {
-                // 已就绪，直接回调
-                callback.invoke(value)
-            } else {
+        val current = synchronized(lock) {
+            if (!ready.get()) {
                 // 未就绪，保存回调
                 this.callback = callback
+                return
             }
+            value
         }
+        // 已就绪，直接回调
+        callback.invoke(current)
     }
 
 
-    // 在内部更新 ecpm 时调用此方法
+    // 直接更新 ecpm 时调用此方法，加载结果由 finishLoad 处理
     fun updateValue(newValue: Double) {
-        // The saved callback is not cleared, so each later update, such as one from another start,
-        // invokes it again.
-        synchronized(lock) {
-            value = newValue
-            ready.set(true)
-            // 如果已有等待中的回调，立即执行
-            callback?.invoke(value)
+        val waiting = synchronized(lock) { storeValue(newValue) }
+        // 如果已有等待中的回调，立即执行
+        waiting?.invoke(newValue)
+    }
+
+
+    /**
+     * Takes the result of the load that ran on slot. The check and the update share one lock, so a
+     * start in between cannot have the old price marked ready for the new load.
+     */
+    private fun finishLoad(slot: AdSlot2, price: Double) {
+        val waiting = synchronized(lock) {
+            if (player !== slot) {
+                return
+            }
+            storeValue(price)
         }
+        waiting?.invoke(price)
+    }
+
+
+    /**
+     * Call with lock held. Returns the callback that was waiting, if any, for the caller to invoke
+     * after releasing lock. It is cleared here, so no later update invokes it again.
+     */
+    private fun storeValue(newValue: Double): ((Double) -> Unit)? {
+        value = newValue
+        ready.set(true)
+        val waiting = callback
+        callback = null
+        return waiting
     }
 }
